On the sector diagram, a long percentage label, or one drawn with large text, can run past the right edge of the view, so its last characters and the end of the underline are cut off. The whole label should stay readable whenever the view is wide enough to hold it. Labels that already fit must look exactly as they do now.

The leader line goes from its start point to a bend at xEnd, yEnd, and from there the underline always runs right by realTextWidth. The text is centred on that stretch, at xEnd plus half the width. Nothing in this calculation compares the right end with the width of the view. The diagram passes its own getWidth() and getHeight() when it builds the painter, so the limit is known here but goes unused for the label. Since a view normally draws clipped to its bounds, whatever lies beyond that limit is probably lost.

Take a view 400 px wide with the bend at 327. A label 90 px wide gets an underline from 327 to 417 and a text centre at 372, so the last 17 px fall outside. What I want is an underline from 310 to 400 with the text centre at 355. For a 60 px label at the same bend, the underline ends at 387 and the centre is 357. That one fits, and both numbers must stay as they are.

I prefer sliding the label left to shrinking the text. The size is a setting, and a percentage that changes size with its digits would look erratic. Moving the bend itself is also unattractive, because it would change the angle or length of the leader line. If only the underline and text move, the leader keeps its geometry and meets the underline somewhere along its length instead of at its left end. The start is then the bend when the text fits, and otherwise the view width minus the text width.

The path needs some care. In the fitting case I keep one continuous contour from the leader into the underline, so the corner is joined exactly as today. Only when the start lies left of the bend does a second segment run from the bend back to that start. If the text is wider than the whole view, the subtraction goes negative. I hold the start at 0 then, so the beginning of the text remains visible and only the end is lost, which no horizontal shift can avoid. The vertical position is untouched in every case.

A shifted underline also moves towards the ring, because at the height of the bend the circle lies to the left. A shift of a few pixels, as in the example, should stay clear, but a very large text size in a small view still has to be checked by eye. A test should pin down the fitting label with unchanged coordinates, the overflowing one ending exactly at the view width, the boundary where the text ends precisely on the edge and must not move, and the text wider than the view starting at 0. The class comment should mention the shift too, since it describes the shape of the label.

@@ -1,7 +1,9 @@
 /*
  * Draws a percentage label outside the diagram's ring with a short leader line. The line starts
  * just beyond the circle, runs outward at −45°, then turns into a horizontal underline as wide as
- * the text. The text is centred above that underline. Both paints are made lazily, and one Path
+ * the text. The text is centred above that underline. If the label would run past the right edge
+ * of the view, the underline and text slide left while the leader line stays where it is, so the
+ * bend then meets the underline part-way along. Both paints are made lazily, and one Path
  * object is rewound and reused on every call.
  */
 package com.lorrerel.view.customViews.sectorDiagram.drawing;
@@ -97,12 +99,29 @@
 		float yEnd = (float) ((this.radius + NumberFormatter.dpToPx(20)) * Math.sin(angle) + this.height / 2);
 		this.path.moveTo(xStart, yStart);
 		this.path.lineTo(xEnd, yEnd);
-		// The underline runs to the right by exactly the measured text width.
-		this.path.lineTo(xEnd + realTextWidth, yEnd);
+		// The underline is exactly as wide as the measured text. It starts at the bend unless the
+		// label has to slide left to stay inside the view.
+		float labelStart = this.getLabelStart(xEnd, realTextWidth);
+		this.path.lineTo(labelStart + realTextWidth, yEnd);
+		if (labelStart < xEnd) {
+			// The part of the underline to the left of the bend.
+			this.path.moveTo(xEnd, yEnd);
+			this.path.lineTo(labelStart, yEnd);
+		}
 		canvas.drawPath(this.path, this.getLinePaint());
 		// With CENTER alignment, x is the middle of the underline. Raising the baseline by half
 		// the font height keeps the text above the line.
-		canvas.drawText(percentText, xEnd + realTextWidth / (float) 2, yEnd - TextPaintUtilsKt.getFontHeight(this.getTextPaint()) / (float) 2, this.getTextPaint());
+		canvas.drawText(percentText, labelStart + realTextWidth / (float) 2, yEnd - TextPaintUtilsKt.getFontHeight(this.getTextPaint()) / (float) 2, this.getTextPaint());
+	}
+
+	private float getLabelStart(float bendX, float textWidth) {
+		// The furthest right the label can start and still end within the view.
+		float lastFittingStart = (float) this.width - textWidth;
+		if (bendX <= lastFittingStart) {
+			return bendX;
+		}
+		// Text wider than the whole view starts at the left edge, so its beginning stays visible.
+		return Math.max(lastFittingStart, 0.0F);
 	}
 
 	public final DiagramSettings getSettings() {
